The network aggregate only hands out raw sums and counts, so every view that wants an average has to repeat the same "count is zero ? 0 : sum / count" arithmetic for latencies. There is also no way to ask for the overall latency picture across the read-write, write-read and default kinds. Nothing offers per-operation figures for bytes or time either. The aggregate itself should answer these questions: averages per operation and per latency sample, plus totals, minimum and maximum over all latency kinds. Groups without samples must not distort the result, and the serialized form must not change.

The class pairs a NetworkOperations part with a NetworkLatencies part and offers one getter per stored field, each delegating to the matching part. Every figure a caller gets is either a raw sum, a raw count or a min/max. Anything derived from them is left to the caller. The presentation code shows the cost of that. One provider computes the read-write average inline as `getReadWriteLatencyCount() == 0 ? 0 : getReadWriteLatencySum() * 1000000L / getReadWriteLatencyCount()`. Another repeats the same guarded division for the default latency kind. The guard against an empty group and the division belong to the meaning of this aggregate, not to each view.

What I want is a small set of derived figures computed from the fields already held. Per operation, that means average bytes read, average bytes written, average read time and average write time. For each of the three latency kinds, it means the average latency per sample. Across all three kinds, it means total latency sum, total sample count, overall average, and overall minimum and maximum. All of these are computed on demand from the existing getters. Nothing new is stored.

That last point matters because of serialization. The reader constructor reads operations with `true, 0` and latencies with `false, 0`, and `write` mirrors that with `VERSION`. Saved snapshots depend on that layout. Derived values take no part in it, so the read and write paths stay as they are. I will add a sentence to the class header comment saying the averages are derived and never serialized, so nobody later tries to persist them.

I considered putting the averages on the two parts, NetworkOperations and NetworkLatencies, and delegating as the other getters do. The cross-kind figures, though, need all three latency groups together. The per-operation figures pair a sum with an operation count, and both happen to live in the operations part. This class is the one callers actually hold, through SocketStatistic and the value iterators, and computing here needs no change to the parts. So I keep all derived figures in this class, built only on its own public getters.

Return type: the averages return double rather than long. The existing caller multiplies the latency sum by 1000000 before dividing, which keeps the fraction that integer division would otherwise drop. A long average in the stored unit would throw that precision away before the caller could scale it. A double keeps it, and scaling afterwards gives the same figure for exact cases. The sums, counts, minimum and maximum stay long, like every other getter here.

All averages go through one private static helper that takes a sum and a count. It returns 0 when the count is zero or less and otherwise divides as double. Returning 0 for an empty group matches what the callers already do in their own guards, so replacing their inline code later will not change what a user sees for sockets without traffic. Returning NaN would be the mathematically honest alternative, but it would leak into formatted cells and comparisons.

A worked example: a connection has read 1000 bytes in 3 read operations. Today the caller can only get 1000 and 3. The new per-operation figure gives 333.33…. With a read-write latency sum of 7 and a count of 2, today's caller formula yields 7 * 1000000 / 2 = 3500000. The new average is 3.5, and scaling that by 1000000 gives the same 3500000. With count 0, both the old inline expression and the new average give 0.

The cross-kind minimum and maximum need the most care. The three groups each keep their own min and max, but a group with no samples still carries some min value. For the EMPTY instance that is probably whatever NetworkLatencies.EMPTY was built with. Taking Math.min over the three stored minima would therefore let an empty group pull the overall minimum down. So I consider only groups whose count is greater than zero. The first such group seeds the result, and later non-empty groups replace it only when smaller (for the minimum) or larger (for the maximum). When no group has samples, both return 0, the same convention as the averages.

Example for that: read-write has count 0, write-read has count 2 with min 4 and max 6, and default has count 1 with min 9 and max 9. A naive minimum over the stored minima could return the empty group's value, quite possibly 0. The new overall minimum is 4 and the overall maximum is 9. If read-write later receives samples with min 2, the minimum becomes 2.

I use an explicit found flag for the minimum rather than seeding with Long.MAX_VALUE and mapping it back to 0. That keeps the empty case explicit and does not misreport a real extreme value. The maximum follows the same structure for symmetry.

The total latency sum and count simply add the three groups. They feed the overall average, which is total sum over total count, so every sample weighs equally. Averaging the three per-kind averages would overweight a kind with few samples. The sums are longs, as the stored ones already are; an overflow is as likely here as in getSum adding two aggregates, which I do not guard either.

Nothing existing changes behaviour. Every current getter, the other two public constructors, the reader constructor, getSum, toString and write keep their lines. The new names are purely additive, so all current callers compile and get the same values. EMPTY yields 0 from every new getter, because all its counts are probably zero and the guards catch that.

A test should pin down several things. The zero-count case returns 0 for each average. A fractional average is kept, e.g. sum 7, count 2 giving 3.5. The overall average is weighted by samples: read-write sum 10 over 1 sample and default sum 2 over 4 samples give 12 / 5 = 2.4, not the mean of 10 and 0.5. Minimum and maximum must skip groups with count 0, even when the empty group's stored min is smaller or its max is larger. Finally, a write followed by a read of the same instance should round-trip and give identical derived values, confirming that nothing derived entered the stored format.

Beyond this class, callers in the presentation layer can later swap their inline guarded divisions for the new averages. That is a separate step, and this change does not require it. The header comment is the only comment that needs amending. The existing comments on delegation, summation and serialization order stay true.

@@ -3,7 +3,9 @@
  * open and close counts, byte totals, durations and operation counts, and the NetworkLatencies
  * part holds the latency statistics. Getters delegate to one part or the other, and getSum adds
  * each part separately. Serialization writes operations, then latencies, with no header of its
- * own, so the read and write arguments of each part must match.
+ * own, so the read and write arguments of each part must match. Averages per operation and per
+ * latency sample, as well as totals, minimum and maximum across all latency kinds, are derived on
+ * demand from the stored sums and counts; they are never serialized.
  */
 package com.sap.jvm.profiling.snapshot.net;
 
@@ -106,6 +108,38 @@
     }
 
     /**
+     * Average number of bytes per read operation, or 0 if no read operation was counted.
+     */
+    public double getAverageReadBytes()
+    {
+        return average(getReadBytes(), getReadOperations());
+    }
+
+    /**
+     * Average number of bytes per write operation, or 0 if no write operation was counted.
+     */
+    public double getAverageWrittenBytes()
+    {
+        return average(getWrittenBytes(), getWriteOperations());
+    }
+
+    /**
+     * Average read time per read operation, in the unit of getReadTime, or 0 if none was counted.
+     */
+    public double getAverageReadTime()
+    {
+        return average(getReadTime(), getReadOperations());
+    }
+
+    /**
+     * Average write time per write operation, in the unit of getWriteTime, or 0 if none was counted.
+     */
+    public double getAverageWriteTime()
+    {
+        return average(getWriteTime(), getWriteOperations());
+    }
+
+    /**
      * Latency getters delegate to the latencies part.
      */
     public long getMinReadWriteLatency()
@@ -128,6 +162,14 @@
         return latencies.getReadWriteLatencyCount();
     }
 
+    /**
+     * Average read-write latency per sample, or 0 if there is no sample.
+     */
+    public double getAverageReadWriteLatency()
+    {
+        return average(getReadWriteLatencySum(), getReadWriteLatencyCount());
+    }
+
     public long getMinWriteReadLatency()
     {
         return latencies.getMinWriteReadLatency();
@@ -148,6 +190,14 @@
         return latencies.getWriteReadLatencyCount();
     }
 
+    /**
+     * Average write-read latency per sample, or 0 if there is no sample.
+     */
+    public double getAverageWriteReadLatency()
+    {
+        return average(getWriteReadLatencySum(), getWriteReadLatencyCount());
+    }
+
     public long getMinDefaultLatency()
     {
         return latencies.getMinDefaultLatency();
@@ -166,6 +216,89 @@
     public long getDefaultLatencyCount()
     {
         return latencies.getDefaultLatencyCount();
+    }
+
+    /**
+     * Average default latency per sample, or 0 if there is no sample.
+     */
+    public double getAverageDefaultLatency()
+    {
+        return average(getDefaultLatencySum(), getDefaultLatencyCount());
+    }
+
+    /**
+     * Latency sum over the read-write, write-read and default kinds together.
+     */
+    public long getTotalLatencySum()
+    {
+        return getReadWriteLatencySum() + getWriteReadLatencySum() + getDefaultLatencySum();
+    }
+
+    /**
+     * Number of latency samples over the read-write, write-read and default kinds together.
+     */
+    public long getTotalLatencyCount()
+    {
+        return getReadWriteLatencyCount() + getWriteReadLatencyCount() + getDefaultLatencyCount();
+    }
+
+    /**
+     * Average latency over all samples of all kinds, each sample weighing equally, or 0 if there
+     * is no sample at all.
+     */
+    public double getAverageLatency()
+    {
+        return average(getTotalLatencySum(), getTotalLatencyCount());
+    }
+
+    /**
+     * Smallest latency over all kinds that have samples; kinds without samples are ignored. Returns
+     * 0 if no kind has a sample.
+     */
+    public long getMinLatency()
+    {
+        boolean found = false;
+        long min = 0;
+        if (getReadWriteLatencyCount() > 0)
+        {
+            min = getMinReadWriteLatency();
+            found = true;
+        }
+        if (getWriteReadLatencyCount() > 0 && (!found || getMinWriteReadLatency() < min))
+        {
+            min = getMinWriteReadLatency();
+            found = true;
+        }
+        if (getDefaultLatencyCount() > 0 && (!found || getMinDefaultLatency() < min))
+        {
+            min = getMinDefaultLatency();
+        }
+        return min;
+    }
+
+    /**
+     * Largest latency over all kinds that have samples; kinds without samples are ignored. Returns
+     * 0 if no kind has a sample.
+     */
+    public long getMaxLatency()
+    {
+        boolean found = false;
+        long max = 0;
+        if (getReadWriteLatencyCount() > 0)
+        {
+            max = getMaxReadWriteLatency();
+            found = true;
+        }
+        if (getWriteReadLatencyCount() > 0 && (!found || getMaxWriteReadLatency() > max))
+        {
+            max = getMaxWriteReadLatency();
+            found = true;
+        }
+        if (getDefaultLatencyCount() > 0 && (!found || getMaxDefaultLatency() > max))
+        {
+            max = getMaxDefaultLatency();
+        }
+        return max;
     }
     
     @Override
@@ -189,4 +322,16 @@
         operations.write(writer, true, VERSION);
         latencies.write(writer, false, VERSION);
     }
+
+    /**
+     * Divides sum by count as floating point, returning 0 when there is nothing to divide by.
+     */
+    private static double average(long sum, long count)
+    {
+        if (count <= 0)
+        {
+            return 0;
+        }
+        return (double) sum / count;
+    }
 }
